The manager statistics request always asks for page 1 with 40 rows, so a user with more rows than that can never see the rest. Let a screen carry on from the rows it already has, one page of 40 at a time, for the user name it last loaded, and let it tell which page it has reached. A further page should be refused while a request is running or before the first page has arrived. After a failure the same page should be requested again. A further page overtaken by a fresh load must not reach the screen. Existing loads must behave as they do now.

The request puts the literal "1" under pageIndex and "40" under pageSize, and load takes nothing but a user name. Whatever a screen does, it gets the same first 40 rows. The comment above those two lines admits as much: the class offers no way to ask for further pages. The server already accepts a page number, so the missing part is entirely on the client side.

Suppose a user name has 95 rows. Today load sends pageIndex "1", the screen receives rows 1 to 40, and calling load again fetches those same 40. The other 55 are out of reach. With the new lines, load still sends "1", a following loadNextPage sends "2" for rows 41 to 80, and another sends "3" for the last 15. This assumes the server counts pages from one, which the present literal strongly suggests, and that it keeps a stable order between requests. If rows shift between two calls, a row could repeat or be missed, as with any numbered paging.

I could simply raise pageSize, but that only moves the limit and makes every first load heavier. I could also let the caller pass a page number to load. Then each screen would have to keep the counter, decide when to advance it and sort out overlapping requests, although this class is the one that learns how each request ends. So I keep the position here: load starts again from page 1, and loadNextPage asks for whatever follows the last page received. TongjiFragment creates this object with an activity and a callback, so the constructor and load(String) keep their signatures, and load still returns nothing.

The position moves only when a page has actually arrived. If page 2 fails, mPageIndex stays at 1 and the next loadNextPage asks for "2" again, so no 40 rows are silently skipped. I treat a null result the same way: it is still passed to the callback as today, but it carries no rows, so it does not count as a page. Before page 1 has arrived the value is 0 and loadNextPage returns false without sending anything. The same holds after a first page that failed, where the caller has to use load again.

A scrolling list can easily ask for more several times in a row. Two such calls would both compute page 2 and the rows would appear twice. mIsRunning is already cleared in both callbacks, so setting it when a request starts makes it a usable guard for loadNextPage. I deliberately do not apply it to load. The class comment says each load sends its own request straight away, and a caller that reloads while another request is pending should keep getting exactly that.

Because load is not blocked, requests can overlap, and a late answer must not disturb the newer one. Take page 2 for user A still pending when load is called for user B. If A's answer were handled normally, it would set the position to 2 for B and put A's rows in B's list. Each request therefore takes a number, and only the latest one may clear mIsRunning or move mPageIndex. An overtaken further page is dropped on success and on failure alike, since the list it belonged to has been replaced. An overtaken first page is still delivered, because overlapping loads get both answers today and I do not want to alter that.

The callback receives only the parsed result, so a screen needs some way to choose between replacing its rows and appending to them. Changing NetWorkCallBack would probably touch many other requests, so I add getPageIndex instead. It is updated before onResponse is forwarded, so the callback can read 1 as replace and anything higher as append. mIsRunning is cleared before forwarding as well, so asking for the next page from inside the callback works. One corner remains: a very late first page from an overtaken load can arrive when the value already belongs to the newer one, and such a late answer can already replace newer rows today.

I do not try to detect the last page. That would rest on the contents of TongjiManageRoot, which I would have to check first, so for now the screen has to stop when a page comes back short or empty. The counters are plain fields without locking. That is fine as long as both callbacks and the load calls run on the main thread, which is probably how the HTTP library delivers them, but it is worth confirming.

A test should pin down the pageIndex sent by load followed by two further pages, the refusal before page 1 and during a running request, and the repeat of page 2 after an error or a null result. It should also cover a page 2 overtaken by a new load: nothing reaches the callback, and the position still follows the new load. Finally, two overlapping loads should both still be delivered. The class comment speaks of only the first 40 rows and of every failure being forwarded, so it has to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Fetches the first 40 rows of manager statistics for one user name with a GET. The body is parsed
+ * Fetches manager statistics for one user name with a GET, 40 rows to a page. The body is parsed
  * by Gson into a TongjiManageRoot and delivered to the NetWorkCallBack. Each load sends its own
  * request straight away, with no connectivity check and no progress dialog. Request failures and
- * parse failures both end in onError, which forwards the error before logging its message.
+ * parse failures both end in onError, which forwards the error before logging its message. Only a
+ * further page overtaken by a newer load is dropped, whether it succeeds or fails.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -25,7 +26,12 @@
 import okhttp3.Response;
 
 public class TongjiManagerListProtocol {
+    private static final int FIRST_PAGE = 1;
+
     private boolean mIsRunning;
+    private String mUserName;
+    private int mPageIndex;
+    private int mRequestId;
     private Activity mContext;
     private NetWorkCallBack<TongjiManageRoot> mNetWorkCallBack;
     OkHttpClient client;
@@ -40,6 +46,34 @@
 
 
     public void load(String userName) {
+        mUserName = userName;
+        mPageIndex = 0;
+        request(userName, FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one received for the user name of the latest load.
+     * Returns false and sends nothing while a request is running or before page 1 has arrived.
+     */
+    public boolean loadNextPage() {
+        if (mIsRunning || mPageIndex < FIRST_PAGE) {
+            return false;
+        }
+        request(mUserName, mPageIndex + 1);
+        return true;
+    }
+
+    /**
+     * The last page received for the latest load, or 0 if there is none yet. It is already up to
+     * date when the callback's onResponse runs.
+     */
+    public int getPageIndex() {
+        return mPageIndex;
+    }
+
+    private void request(String userName, final int pageIndex) {
+        mIsRunning = true;
+        final int requestId = ++mRequestId;
         String url = "";
         try {
             url = URLConstants.GET_MANAGERTONGJI_LIST;
@@ -50,9 +84,7 @@
         Map<String, String> params = new HashMap<>();
         URLConstants.addDefaultParams(params);
         params.put("userName",userName);
-        // Only page 1 with 40 rows is requested; this class offers no way to ask for further
-        // pages.
-        params.put("pageIndex","1");
+        params.put("pageIndex",String.valueOf(pageIndex));
         params.put("pageSize","40");
         // areaCode is always sent, as an empty string rather than left out.
         params.put("areaCode","");
@@ -70,14 +102,27 @@
             @Override
             public void onError(Call call, Exception e) {
                 e.printStackTrace();
-                mIsRunning = false;
+                if (requestId == mRequestId) {
+                    mIsRunning = false;
+                } else if (pageIndex > FIRST_PAGE) {
+                    // A newer load has replaced the list this page belonged to.
+                    return;
+                }
                 mNetWorkCallBack.onError(call, e);
                 LogUtils.e("request is wrong :" + e.getMessage());
             }
 
             @Override
             public void onResponse(TongjiManageRoot response) {
-                mIsRunning = false;
+                if (requestId == mRequestId) {
+                    mIsRunning = false;
+                    // A null result holds no rows, so the same page is asked for again.
+                    if (response != null) {
+                        mPageIndex = pageIndex;
+                    }
+                } else if (pageIndex > FIRST_PAGE) {
+                    return;
+                }
                 mNetWorkCallBack.onResponse(response);
                 Log.d("listen", "the result::" + String.valueOf(response));
             }
